The feet-and-inch rewrite only recognises plain ASCII marks: a straight apostrophe for feet, and a straight double quote or two apostrophes for inches. Text from word processors, web pages or typeset sources often writes the same values with prime marks (5′10″) or with curly quotes (5’10”, 7”), and those are left unconverted. The speech output then reads the raw symbols, or nothing useful. Heights and lengths written with typographic or prime marks should be spoken exactly like their ASCII equivalents. ASCII input must keep behaving exactly as it does today.

Today the rule is driven by FEET_INCH_PATTERN, which is built from two branches. The first branch is an inch value alone, a named group "inch" of digits followed by the literal marker (?:'{2}|"). The second is a "feet" group followed by a single ASCII apostrophe, an optional whitespace character, and then an optional "inchfeet" group with the same inch marker. The constructor wraps this between the context's standard start and end patterns, and both replaceMatch and replaceMeasure turn the captured numbers into " " plus a verbalized "ft" amount and " " plus a verbalized "in." amount.

The gap is the marker characters themselves. The only foot mark accepted is U+0027 and the only inch marks are U+0022 or two U+0027. Real text rarely keeps these. Editors autocorrect a straight apostrophe to U+2019 and a straight double quote to U+201D, and carefully typeset or scientific text uses the proper prime U+2032 and double prime U+2033. For an input like 5′10″ the inch branch reads 5 and then needs '' or ", sees ′ and fails. The feet branch reads 5 and needs ', sees ′ and fails too. Nothing in the span matches, so the text is probably passed through untouched and the synthesiser is left to cope with the symbols. The same happens for 7” and 5’10”.

The fix belongs entirely in the pattern. The replacement methods never look at the marks. They only read the digit groups "feet", "inch" and "inchfeet". Widening the set of accepted marks therefore gives the new forms the same verbalization as the old ones, with no change to replaceMatch or replaceMeasure. I considered normalizing the input text first, mapping typographic marks to ASCII before matching. But this rule only receives a Matcher or MatchResult2 over text it does not own. Rewriting characters outside a match would also touch unrelated apostrophes in the sentence. Accepting the characters in the regex keeps the change local.

To keep the builder readable, and so the two inch positions cannot drift apart, I want the foot mark and inch mark as separate private constants. The foot mark becomes the character class ['\u2019\u2032]. The inch mark becomes (?:'{2}|\u2019{2}|\u2032{2}|["\u201D\u2033]). I repeat each single-mark form rather than writing [...]{2}, so a pair of marks must be a consistent pair, as the present '{2} requires. I write the code points as regex escapes ("\\u2032") rather than raw characters in the Java string, so the pattern is unambiguous whatever encoding the source is read with. They are private because nothing else needs them. FEET_INCH_PATTERN stays public with the same name, and its value for ASCII input stays equivalent. One ordering detail matters: static initializers run in textual order, and a forward reference by simple name in an initializer does not compile. So the new constants must be declared above FEET_INCH_PATTERN.

The inch-first ordering that the javadoc explains must survive the new forms. With 5’’ the first branch reads 5, then the \u2019{2} alternative consumes both marks, so it is read as 5 inches, like 5'' today. With 5′10″ the first branch reads 5 and tries the inch mark. \u2032{2} fails because the next character is 1, and the class ["\u201D\u2033] fails on ′, so the first branch fails. The second branch then takes 5 as feet, ′ as the foot mark, 10 as inchfeet and ″ as the inch mark. The result is " " + verbalized 5 ft + " " + verbalized 10 in., the same as for 5'10" now. For 7” the first branch matches with the \u201D alternative, giving " " + verbalized 7 in. Today that input is probably left as is.

One edge case deserves thought: U+2019 is also the ordinary typographic apostrophe, so forms like 1990’s now look like a feet value followed by text. ASCII 1990's carries exactly the same risk today. Whatever guards against it probably comes from context.standardPatternEnd() and applies equally to the new character. So accepting U+2019 adds no new class of false match. Mixed forms such as 5'10” are also accepted, since foot and inch marks are chosen independently. That matches how people actually type after partial autocorrection.

Apart from the pattern, the comments have to stay truthful. The file header describes the notation with ASCII examples only, and the FEET_INCH_PATTERN javadoc says inches end with two single quotes or one double quote. Both become incomplete and need the new marks. The example comment in replaceMatch can note that the prime form yields the same output. The comment in replaceMeasure can say that the marks never reach the captured groups, which is why the two methods need no change.

A test should pin down four things. 5′10″, 5’10” and 5'10" all produce identical output. 7″ and 7” produce the same output as 7". 5′′ and 5’’ are read as inches, not feet. 5′ alone produces only the feet part. A regression check should confirm that 5''' and other ASCII inputs match exactly the spans they match now.

Nothing outside this file needs to change. ItalianPunctuationReplacer constructs the rule with only a context, and the constructor signature and the way it assembles the full pattern stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites feet-and-inch notation, such as 5'10" or 7", as verbalized "ft" and "in." amounts
- * through ItalianUnitMilafen. replaceMatch and replaceMeasure apply the same logic to a Matcher
- * and to a MatchResult2.
+ * through ItalianUnitMilafen. The marks may be ASCII quotes, typographic quotes (5’10”) or prime
+ * marks (5′10″). replaceMatch and replaceMeasure apply the same logic to a Matcher and to a
+ * MatchResult2.
  */
 package app.numbers.rules;
 
@@ -18,19 +19,32 @@
  */
 public class FeetInchRule extends AbstractMeasureApplier {
     /**
+     * A foot mark: an ASCII apostrophe, a right single quotation mark (U+2019) or a prime (U+2032).
+     * Declared before FEET_INCH_PATTERN, which uses it in its initializer.
+     */
+    private static final String FOOT_MARK_PATTERN = "['\\u2019\\u2032]";
+
+    /**
+     * An inch mark: two of the same single foot mark, or one ASCII double quote, right double
+     * quotation mark (U+201D) or double prime (U+2033). A pair must use one character twice, so
+     * "5’’" is an inch value just like "5''".
+     */
+    private static final String INCH_MARK_PATTERN = "(?:'{2}|\\u2019{2}|\\u2032{2}|[\"\\u201D\\u2033])";
+
+    /**
      * The first branch is inches alone and the second is feet with optional inches. The inch group
      * in the second branch is named "inchfeet" because one Java regex cannot reuse a group name.
-     * Inches end with two single quotes or one double quote, so "5''" is read as 5 inches, not 5
-     * feet.
+     * Inches end with an inch mark (two equal single marks, or one double quote or double prime),
+     * so "5''" and "5′′" are read as 5 inches, not 5 feet. Feet end with one foot mark.
      */
     public static final String FEET_INCH_PATTERN = com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(").
             append(MatcherUtils.namedGroupPattern("inch", "\\d+")).
-            append("(?:'{2}|\")").
+            append(INCH_MARK_PATTERN).
             append(")"). // single inch
             append("|").
-            append("(").append(MatcherUtils.namedGroupPattern("feet", "\\d+")).append("'\\s?").
+            append("(").append(MatcherUtils.namedGroupPattern("feet", "\\d+")).append(FOOT_MARK_PATTERN).append("\\s?").
             append("(").append(MatcherUtils.namedGroupPattern("inchfeet", "\\d+")).
-            append("(?:'{2}|\")").
+            append(INCH_MARK_PATTERN).
             append(")?").
             append(")"). // feet and optionally inch(es)
             toString();
@@ -63,7 +77,8 @@
         StringBuilder builder = new StringBuilder();
         if (!feet.isEmpty()) {
             // Each part that is present gets a space before it, so the result starts with a space.
-            // 5'10" yields " " + the verbalized 5 ft + " " + the verbalized 10 in.
+            // 5'10" yields " " + the verbalized 5 ft + " " + the verbalized 10 in.; 5′10″ and
+            // 5’10” yield the same, since only the digit groups are read here.
             builder.append(" ").append(createMilafen(context, "ft", feet, "", NO_META).verbalize());
         }
         if (!inch.isEmpty()) {
@@ -80,7 +95,8 @@
 
         String feet = MatcherUtils.namedGroupOrDefaultFrom(matcher, "feet", MatcherUtils.IDENTITY, "");
         // Makes the same choice of inch group as replaceMatch, reading from the MatchResult2 that
-        // the inherited apply passes in.
+        // the inherited apply passes in. The marks never reach these groups, so ASCII, typographic
+        // and prime forms verbalize alike.
         String inch = MatcherUtils.namedGroupOrDefaultFrom(matcher, feet.isEmpty() ? "inch" : "inchfeet", MatcherUtils.IDENTITY, "");
 
         StringBuilder builder = new StringBuilder();
